While MCU versions are being fetched, the progress shown to the user does not match the work. The announced total is the number of firmware entries, yet entries read directly from the device advance it twice, so it can run past its own total. On devices with extended info, the reads done beforehand show no progress at all.

Make the progress cover the whole retrieval: one step for each extended info read and one for each entry, with a total that always equals the steps reported. Each entry must still give exactly one result, in entry order, with the same outcomes as today.

The retrieval has two phases, and the progress reporting fits neither of them well. First, on a device that supports extended info, retrieveMcuVersions runs retrieveSecureHwVersion, retrieveSioVersion and retrievePowerMcuVersion. Only after that does it create the SequencedLogger, sized to mcuEntries.size(), and walk the entries. The user therefore hears nothing during the first phase, and the total announced afterwards knows only about the second.

The second phase then breaks its own total. collectVersion calls logger.emit() for every entry, and retrieveMcuVersion, which handles the entries that need a direct version read, calls logger.emit() again. An entry settled on the power path or the variant path costs one emit, while a directly read entry costs two. The size passed to the logger assumes one.

Take a device without extended info and two entries that both end in the direct read. Today the logger is created with size 2 and receives four emits. What the listener shows for the surplus depends on SequencedLogger, which I would still have to check, but a bar that is full halfway through the work is the likely result. With one emit per entry, the same input gives size 2 and two emits.

Now take a device with extended info and two entries, one power MCU and one read directly. Today the extended reads pass in silence, then the size is 2 and three emits follow. Counting each extended read as a step gives four steps for secure hardware version, SIO version, power MCU version and power module type, plus two for the entries: a total of 6 and six emits, the first of them before the first device read.

The smallest repair would be to drop the second emit and add a constant for the extended reads to the size. I do not like that, because it keeps the weakness that caused this: the total is computed in one place while the emits are scattered over others, and nothing ties them together. The next person to add a read would have to remember both. I prefer to lay the work out as a list of steps first, take the total from the length of that list, and emit in the single loop that runs it. Then the two numbers agree by construction.

A java.util.function.Consumer over the session type is enough to represent a step. The extended reads already have the shape of a method that takes the session and returns nothing, so they go into the list as method references. An entry becomes a lambda that resolves its version and adds the container to the result. I see no need for a step class of its own, since a step has no other property that anyone asks for.

Timing matters for the entry steps. The power path reads the power module type and power MCU version back from the device object, and the extended reads are what put them there. So planning must not decide anything about an entry: the lambda captures only the FwImageInfo, and the choice between power, variant and direct read happens when the step runs. Because the extended steps come first in the list, the values are in place by then, just as they are today.

The power module type read is currently nested inside retrievePowerMcuVersion, in a second try block. To count as a step of its own it has to stand beside the others, so its catch for ServiceException moves into retrievePowerModuleType. The two stay independent: a failed power MCU version read is logged, and the module type is still attempted in the following step. I keep the wider catch, with IllegalArgumentException, on the version read only. Widening the others would swallow exceptions that escape now.

There is one subtlety in that step. The module type is read only when session.hasPowerModule() is true. I could ask that question while planning and leave the step out, but that would move the call ahead of the power MCU version read, and the answer may depend on something that read brings in. I leave the question where it is and always count the step. At worst one step passes quickly without a read, while the total stays honest.

The direct read may involve two exchanges, since the binary name is fetched along with the version. I considered counting them separately, but a CommandException on the version read skips the binary name, so the second step would have to be reported for work that never happens. One step per entry is simpler and matches what the size has meant for entries so far. The catch keeps its role: an unsupported MCU becomes a removable container and the remaining entries go on.

If an entry is one step, it should also visibly be one result. Today the result list is handed down through collectVersion, collectPowerVersion, addMcuVersion, addGluVersion and addPowerMcu, and each adds to it somewhere. addGluVersion even ends in an else-if that looks as though it could add nothing, although its condition is always true when reached. I make each path return its McuVersionContainer instead, so the compiler guarantees exactly one, and the add happens once, in the entry step.

That lets the power decisions fold together. For an incompatible module, addGluVersion, used when the device has a power MCU version, says removable if there are several power entries or any non-power entry. addMcuVersion, used when it has none, says removable only if there is a non-power entry. Together that is: any non-power entry, or a known version along with several power entries. With entries [power, power] and a known version, both forms give removable; without a version, both give skip-check. A single power entry gives skip-check either way.

Other behaviour deserves care because callers see it. The lock service constructs the retriever from its firmware selection, and the constructor is not touched, nor are the signatures of retrieveMcuVersions and execute. A compatible module with no recorded version still fails through Validate with the same message. With no entries and no extended info the plan is empty, so the logger is created with size 0 and never emits, which is what happens now. The visible difference is the progress: it starts before the extended reads, and its total is larger by four on devices with extended info.

A test should pin down the count first: with a listener that records progress, a device without extended info and two directly read entries should report two steps, and a device with extended info should report four more than its number of entries. It should repeat that when an extended read throws a ServiceException and when a direct read throws a CommandException, because a failed step must still be counted. Beyond that, a mixed list of power, variant and direct entries should give one container each, in entry order, and the removable-or-skip cases above should hold with and without a power MCU version.

@@ -5,7 +5,7 @@
  * stores them on the device, logging and skipping any that fail. Each entry then follows one of
  * three paths: the battery/power path, a variant path that needs no device read, or a direct
  * version read in which an unsupported MCU becomes a removable entry. Progress goes out through a
- * SequencedLogger sized to the entry count.
+ * SequencedLogger with one step for each extended info read and one step for each entry.
  */
 package com.assaabloy.stg.aperio.pap.service.firmware;
 
@@ -35,11 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.tinylog.Logger;
 
 /**
- * Command for retrieving the MCU versions from the device
+ * Command for retrieving the MCU versions from the device.
+ * <p>
+ * The work is laid out as a list of steps before anything is read. The length of that list is the
+ * total of the progress bar, and running a step is the only thing that advances it.
  */
 public class McuVersionRetriever<S extends AbstractDeviceSession<?>>
         implements ServiceStep<S, List<McuVersionContainer>> {
@@ -56,7 +60,7 @@
 
     /**
      * The entries fix both the order of the result and the counts used by the removable-or-skip
-     * decisions.
+     * decisions. Each entry is one progress step and gives one container.
      */
     private final List<FwImageInfo> mcuEntries;
 
@@ -65,80 +69,80 @@
     }
 
     public List<McuVersionContainer> retrieveMcuVersions(S session, StateListener listener) {
-        // These extended reads store values on the device before the per-entry loop, which reads
-        // power MCU data back from the device.
+        List<McuVersionContainer> mcuVersionContainers = new ArrayList<>();
+        List<Consumer<S>> steps = planSteps(session, mcuVersionContainers);
+        // The progress bar is sized to the plan and advanced only in this loop, once per step, so
+        // the announced total always equals the number of emits of a completed run.
+        SequencedLogger logger = createProgressBar(listener, session, steps.size());
+
+        for (Consumer<S> step : steps) {
+            logger.emit();
+            step.accept(session);
+        }
+
+        return mcuVersionContainers;
+    }
+
+    /**
+     * Lays out the whole retrieval without reading any version yet. The entry steps add their
+     * containers to the given list when they run.
+     */
+    private List<Consumer<S>> planSteps(S session, List<McuVersionContainer> mcuVersionContainers) {
+        List<Consumer<S>> steps = new ArrayList<>();
+
+        // The extended reads store values on the device and must come before the entry steps, which
+        // read power MCU data back from the device.
         if (ComHubUtils.supportsExtendedInfo(session.getDevice())) {
-            retrieveSecureHwVersion(session);
-            retrieveSioVersion(session);
-            retrievePowerMcuVersion(session);
-        }
-
-        List<McuVersionContainer> mcuVersionContainers = new ArrayList<>();
-        // The progress bar is sized to the entry count, but collectVersion emits once per entry
-        // and retrieveMcuVersion emits again, so entries read from the device emit twice.
-        SequencedLogger logger = createProgressBar(listener, session, mcuEntries.size());
-
+            steps.add(this::retrieveSecureHwVersion);
+            steps.add(this::retrieveSioVersion);
+            steps.add(this::retrievePowerMcuVersion);
+            steps.add(this::retrievePowerModuleType);
+        }
+
+        // Nothing is decided about an entry here: its path may depend on values that the extended
+        // reads have not stored yet, so it is chosen when the step runs.
         for (FwImageInfo fwImageInfo : mcuEntries) {
-            McuFirmwareType mcuIdentifier = fwImageInfo.getMcuIdentifier();
-
-            Logger.trace(() -> "Retrieving MCU version for Mcu Identifier :" + mcuIdentifier);
-
-            collectVersion(mcuIdentifier, session, mcuVersionContainers, logger);
-        }
-
-        return mcuVersionContainers;
-    }
-
-    private void collectVersion(McuFirmwareType mcuIdentifier, S session, List<McuVersionContainer> mcuVersionContainers, SequencedLogger logger) {
-        logger.emit();
+            steps.add(s -> mcuVersionContainers.add(resolveVersion(fwImageInfo.getMcuIdentifier(), s)));
+        }
+
+        return steps;
+    }
+
+    private McuVersionContainer resolveVersion(McuFirmwareType mcuIdentifier, S session) {
+        Logger.trace(() -> "Retrieving MCU version for Mcu Identifier :" + mcuIdentifier);
+
         // The power MCU check comes first, so an entry that is both a power MCU and
         // variant-specific takes the power path.
         if (mcuIdentifier.isPowerMcu()) {
-            collectPowerVersion(session, mcuVersionContainers, mcuIdentifier);
-        } else if (mcuIdentifier.isVariantSpecific() && mcuIdentifier.supportsVariant(session.getDevice().getVariant())) {
-            addPowerMcu(mcuVersionContainers, mcuIdentifier);
-        } else {
-            retrieveMcuVersion(mcuIdentifier, session, mcuVersionContainers, logger);
-        }
-    }
-
-    private void collectPowerVersion(S session, List<McuVersionContainer> mcuVersionContainers, McuFirmwareType mcuIdentifier) {
-        // If the power module is not compatible, the entry is marked removable or skip-check
-        // depending on whether the device has a power MCU version. If it is compatible, the
-        // version recorded on the device is used, and Validate throws IllegalArgumentException if
-        // it is absent.
-        if (!isBatteryCompatible(session, mcuIdentifier)) {
-            if (hasPowerMcuVersion(session)) {
-                addGluVersion(mcuVersionContainers, mcuIdentifier);
-            } else {
-                addMcuVersion(mcuVersionContainers, mcuIdentifier);
-            }
-        } else {
+            return resolvePowerVersion(mcuIdentifier, session);
+        }
+        if (mcuIdentifier.isVariantSpecific() && mcuIdentifier.supportsVariant(session.getDevice().getVariant())) {
+            return resolveVariantVersion(mcuIdentifier);
+        }
+        return readVersion(mcuIdentifier, session);
+    }
+
+    private McuVersionContainer resolvePowerVersion(McuFirmwareType mcuIdentifier, S session) {
+        // If the power module is compatible, the version recorded on the device is used, and
+        // Validate throws IllegalArgumentException if it is absent.
+        if (isBatteryCompatible(session, mcuIdentifier)) {
             Optional<VersionPredicate> entry = ((Device2) session.getDevice()).getPowerMcuFwVersion();
             Validate.isTrue(entry.isPresent(), "powerMcuFwVersion is not present");
-            mcuVersionContainers.add(McuVersionContainer.of(mcuIdentifier, entry.get()));
-        }
-    }
-
-    private void addMcuVersion(List<McuVersionContainer> mcuVersionContainers, McuFirmwareType mcuIdentifier) {
-        // Removable when any entry is not a power MCU; skip-check when every entry is a power MCU.
-        if (hasNonPrimaryMcu()) {
-            mcuVersionContainers.add(McuVersionContainer.ofRemovable(mcuIdentifier));
-        } else {
-            mcuVersionContainers.add(McuVersionContainer.ofSkipVersionCheck(mcuIdentifier));
-        }
-    }
-
-    private void addGluVersion(List<McuVersionContainer> mcuVersionContainers, McuFirmwareType firmwareType) {
-        // Example: entries [power, power] give a count of 2, which is more than 1, so the result
-        // is removable. A single power entry alone gives skip-check. The else-if is always true
-        // when reached, so every call adds exactly one container.
-        if (hasMultiplePrimaryMcus() || hasNonPrimaryMcu()) {
-            mcuVersionContainers.add(McuVersionContainer.ofRemovable(firmwareType));
-        } else if (!hasNonPrimaryMcu()) {
-            mcuVersionContainers.add(McuVersionContainer.ofSkipVersionCheck(firmwareType));
-        }
-
+            return McuVersionContainer.of(mcuIdentifier, entry.get());
+        }
+
+        // Otherwise any entry that is not a power MCU makes this one removable. When all entries
+        // are power MCUs, it is removable only if the device has a power MCU version and there are
+        // several entries. Example: [power, power] is removable with a version and skip-check
+        // without one; a single power entry alone is always skip-check.
+        boolean removable = hasNonPrimaryMcu() || (hasPowerMcuVersion(session) && hasMultiplePrimaryMcus());
+        return removableOrSkipCheck(mcuIdentifier, removable);
+    }
+
+    private McuVersionContainer removableOrSkipCheck(McuFirmwareType mcuIdentifier, boolean removable) {
+        return removable
+                ? McuVersionContainer.ofRemovable(mcuIdentifier)
+                : McuVersionContainer.ofSkipVersionCheck(mcuIdentifier);
     }
 
     private boolean hasNonPrimaryMcu() {
@@ -151,32 +155,28 @@
         return mcuEntries.stream().filter(e -> e.getMcuIdentifier().isPowerMcu()).count() > minPrimaryMcuCount;
     }
 
-    private void addPowerMcu(List<McuVersionContainer> mcuVersionContainers, McuFirmwareType mcuIdentifier) {
+    private McuVersionContainer resolveVariantVersion(McuFirmwareType mcuIdentifier) {
         // Example: with four variant-specific entries the container is removable; with three or
         // fewer it is skip-check.
-        if (hasMultiplePowerMcus()) {
-            mcuVersionContainers.add(McuVersionContainer.ofRemovable(mcuIdentifier));
-        } else {
-            mcuVersionContainers.add(McuVersionContainer.ofSkipVersionCheck(mcuIdentifier));
-        }
+        return removableOrSkipCheck(mcuIdentifier, hasMultiplePowerMcus());
     }
 
     private boolean hasMultiplePowerMcus() {
         return mcuEntries.stream().filter(e -> e.getMcuIdentifier().isVariantSpecific()).count() > maxPowerMcuCount;
     }
 
-    private void retrieveMcuVersion(McuFirmwareType mcuIdentifier, S session, List<McuVersionContainer> mcuVersionContainers, SequencedLogger logger) {
-        logger.emit();
-        // A CommandException from either device read still adds a removable container, so one
-        // unsupported MCU does not stop the remaining entries.
-        try {
-            mcuVersionContainers.add(McuVersionContainer.ofBinaryName(
+    private McuVersionContainer readVersion(McuFirmwareType mcuIdentifier, S session) {
+        // A CommandException from either device read still gives a removable container, so one
+        // unsupported MCU does not stop the remaining entries. Both reads belong to the single
+        // progress step of the entry.
+        try {
+            return McuVersionContainer.ofBinaryName(
                     mcuIdentifier,
                     session.readMcuVersion(mcuIdentifier),
-                    retrieveBinaryName(session, mcuIdentifier)));
+                    retrieveBinaryName(session, mcuIdentifier));
         } catch (CommandException e) {
             Logger.info(e, "Mcu " + mcuIdentifier + " is not supported, image will not be shown ");
-            mcuVersionContainers.add(McuVersionContainer.ofRemovable(mcuIdentifier));
+            return McuVersionContainer.ofRemovable(mcuIdentifier);
         }
     }
 
@@ -214,28 +214,26 @@
     private void retrievePowerMcuVersion(S session) {
         try {
             // A failure reading the power MCU version is logged, and the module type is still
-            // attempted in its own try block.
+            // attempted in the step that follows.
             session.getDevice().setExtendedParameter(
                     ExtendedParamId.EXTENDED_INFO_POWER_MCU_FW_VERSION,
                     session.readFirmwareInfo(McuFirmwareType.POWER_MCU).getVersion());
         } catch (ServiceException | IllegalArgumentException e) {
             Logger.error(e, "Failed to retrieve power MCU firmware version for device " + session.getDevice().getIdentifier());
         }
-
-        try {
-            retrievePowerModuleType(session);
-        } catch (ServiceException e) {
-            Logger.error(e, "Failed to retrieve Power Module Type for device " + session.getDevice().getIdentifier());
-        }
     }
 
     private void retrievePowerModuleType(S session) {
         // The module type is read only when the session reports a power module; otherwise the
-        // device parameter is left untouched.
-        if (session.hasPowerModule()) {
-            session.getDevice().setExtendedParameter(
-                    ExtendedParamId.EXTENDED_POWER_MODULE_TYPE,
-                    session.readPowerModuleType());
+        // device parameter is left untouched. The step counts towards the progress either way.
+        try {
+            if (session.hasPowerModule()) {
+                session.getDevice().setExtendedParameter(
+                        ExtendedParamId.EXTENDED_POWER_MODULE_TYPE,
+                        session.readPowerModuleType());
+            }
+        } catch (ServiceException e) {
+            Logger.error(e, "Failed to retrieve Power Module Type for device " + session.getDevice().getIdentifier());
         }
     }
 
@@ -265,7 +263,8 @@
     }
 
     private SequencedLogger createProgressBar(StateListener stateListener, S session, int size) {
-        // The text key and device name label the progress steps; size is the entry count.
+        // The text key and device name label the progress steps; size is the number of planned
+        // steps, extended info reads and entries together.
         return new SequencedLogger(stateListener, size, "progressbar-text.getting-mcus-version", session.getDevice().getName());
     }
 
